The date picker leaves no trace of what it does. When a user or a test reports that a chosen date came back wrong, or that nothing happened after closing the dialog, there is no way to tell which month the grid showed, how many blank cells were put before day 1, which weekday names headed the columns, or whether the dialog closed through a day, Clear or Cancel. We want quiet, opt-in diagnostics covering the dialog's whole life, plus a clear record when the listener fails after the dialog has closed. Nothing the caller sees should change.

The dialog does a few small calculations that are easy to get subtly wrong, and all of them are silent. The constructor derives `month` from the passed date, pinned to day 1. `showMonth` maps the locale's short weekday names to a Monday-first header through `(i + 1) % 7 + 1`. It pads the grid with `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7` empty labels and adds one button per day up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `actionPerformed` then turns a button's label back into a date. If any of these goes wrong, the only symptom is a wrong date or a grid that looks shifted, with nothing to show what the dialog actually computed.

The way the dialog closes is also invisible. Cancel calls `dispose()` and returns. It sends nothing to the listener, by design. A caller that waits for an event and never gets one cannot tell whether the user cancelled or whether something broke. Clear and a day both send an event whose command is "clear" or "date". That event is sent after `dispose()`, so if the listener throws, the exception comes out of the event dispatch thread with the dialog already gone, and nothing records which outcome was being delivered.

I want one logger for the class, `java.util.logging`, named after the class. The file already uses only the standard library, and that package needs no new dependency. Everything routine goes at FINE, and the weekday header, which matters only when chasing a locale problem, goes at FINER. With the default configuration nothing is printed, so users and the existing tests see no output at all. Anyone who raises the level for this one logger gets the full story.

I also considered printing to standard error, or adding a debug flag to the constructor. Standard error would be noisy for every user and cannot be switched off. A constructor flag would change the signature that `EventPanel` and the test call. A named logger avoids both and is the normal way to make a Swing component's behaviour traceable on demand.

To keep the cost near zero when logging is off, the messages are built in `Supplier` lambdas passed to `LOGGER.fine` and `LOGGER.finer`, so apart from the weekday names appended to the header's `StringBuilder`, no string concatenation or date formatting runs unless the level is enabled. The one spot that has to capture a value before it changes is month navigation. I want the month before the step as well as after it, and `month` is mutated in place by `add`. There I take the earlier text only when `LOGGER.isLoggable(Level.FINE)` is true, and otherwise leave it null, which the disabled lambda never reads. That needs `Level`, so `java.util.logging.Level` and `Logger` join the imports.

For readable messages I want calendars written as yyyy-MM-dd rather than through `GregorianCalendar.toString`, which dumps every field. A small private static helper, `describe`, formats with `SimpleDateFormat`, already used in this class for the month label, and returns "none" for null. Null matters because `date` becomes null after Clear, and the cancel message reports whatever `date` currently holds.

In the constructor, the opening message goes right after `month` is computed, before `showMonth` runs. That way the log reads in the order things happen: the dialog opens with the given date and source, then reports the first month it shows. It captures the `date` and `source` parameters, which are never reassigned and so may be used in a lambda.

In `showMonth`, the blank count and the day count are currently computed inline in the loop headers. I pull them into locals, `blanks` and `days`, so the loops and the log message use the very same numbers. The loop bounds keep exactly the same meaning, and the existing comments about Monday-first weeks and `getActualMaximum` stay true. The header loop looks each name up once into a local, adds the label as before, and appends the name to a `StringBuilder` for the FINER message. After `pack()`, one FINE line states the month, the blank count and the day count.

`actionPerformed` gets a message at each outcome. For navigation I store the step, -1 or 1, in a local so that the `add` call and the message agree. Cancel logs that the date stays as it was and that the listener is not notified, which is exactly the case that is otherwise silent. For Clear and a day, I compute the command string once, "clear" or "date" as today, and log the command and the resulting date before notifying. The listener call is wrapped in a catch of `RuntimeException` that logs at WARNING with the command and the exception, then rethrows the same exception. That makes the failure visible without swallowing it or changing what propagates. A null listener would still throw the same `NullPointerException` as now, only with a log entry first.

Take the input from the test, a date of 10 February 2026. Today the dialog opens, builds its grid and waits, leaving no record anywhere. With the new lines at FINE, it logs "Opened with date 2026-02-10" plus the source. 1 February 2026 is a Sunday, so `DAY_OF_WEEK` is 1 and `(1 + 5) % 7` is 6, and the next line reads "Showing 2026-02-01 with 6 leading blanks and 28 days". Pressing ">" logs a move of 1 month from 2026-02-01 to 2026-03-01. Since February 2026 has 28 days, March also starts on a Sunday, and the line that follows reports 6 blanks and 31 days. Clicking 28 after going back to February logs "Closing with date as 2026-02-28" before the listener runs, which matches what the test then reads from `getDate()`.

For Clear the same path logs "Closing with clear as none". For Cancel, in that February example, it logs that the date stays 2026-02-10, because `date` is left untouched and `getDate()` keeps returning the originally passed calendar. Those are the values a caller already gets. Only the log text is new.

Nothing the caller relies on moves. The constructor signature, `getDate()`, the event's source, ID and command strings, the order of `dispose()` before the listener, and the layout of the grid all stay as they are. The existing tests should pass untouched because the default level hides FINE. A useful new test would attach a `Handler` to the logger at FINE, open the dialog for February 2026, and assert that a record mentions 6 leading blanks and 28 days. It should also check that pressing Cancel yields a record while the listener receives no event, and that a listener throwing a `RuntimeException` produces a WARNING record and the same exception still reaches the caller.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,12 @@
 public class DatePickerDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records how the dialog was opened, which months it showed and how it was closed. Routine
+     * messages are at FINE or FINER, so nothing appears unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatePickerDialog.class.getName());
 
     /**
      * Kept at day 1, so adding months never runs past the end of a shorter month.
@@ -55,6 +63,7 @@
         this.source = source;
         this.date = date;
         month = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        LOGGER.fine(() -> "Opened with date " + describe(date) + " for source " + source);
 
         previousButton = new JButton("<");
         nextButton = new JButton(">");
@@ -88,22 +97,29 @@
         // getShortWeekdays is indexed from 1 for Sunday to 7 for Saturday. (i + 1) % 7 + 1 maps i
         // = 0 to 2 (Monday), i = 5 to 7 (Saturday) and i = 6 to 1 (Sunday).
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder header = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            daysPanel.add(new JLabel(weekdays[(i + 1) % 7 + 1], JLabel.CENTER));
+            String name = weekdays[(i + 1) % 7 + 1];
+            header.append(' ').append(name);
+            daysPanel.add(new JLabel(name, JLabel.CENTER));
         }
+        LOGGER.finer(() -> "Weekday header:" + header);
         // Weeks start on Monday
-        for (int i = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7; i > 0; i--) {
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = blanks; i > 0; i--) {
             daysPanel.add(new JLabel(""));
         }
         // getActualMaximum follows the month's real length, for example 28 or 29 for February
         // depending on the year.
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
             JButton dayButton = new JButton("" + day);
             dayButton.addActionListener(this);
             daysPanel.add(dayButton);
         }
         // Packs again because the number of week rows changes from month to month.
         pack();
+        LOGGER.fine(() -> "Showing " + describe(month) + " with " + blanks + " leading blanks and " + days + " days");
     }
 
     @Override
@@ -112,9 +128,14 @@
         if (button == previousButton || button == nextButton) {
             // Calendar.add carries into the year, so December plus one is January of the next
             // year.
-            month.add(Calendar.MONTH, button == previousButton ? -1 : 1);
+            int step = button == previousButton ? -1 : 1;
+            // month changes in place, so its earlier value is only kept when it will be logged.
+            String shownBefore = LOGGER.isLoggable(Level.FINE) ? describe(month) : null;
+            month.add(Calendar.MONTH, step);
+            LOGGER.fine(() -> "Moved " + step + " month from " + shownBefore + " to " + describe(month));
             showMonth();
         } else if (button == cancelButton) {
+            LOGGER.fine(() -> "Cancelled; date stays " + describe(date) + ", listener not notified");
             dispose();
         } else {
             // Any other source is a day button, and its label is parsed back into the day of
@@ -124,8 +145,24 @@
             dispose();
             // The dialog is already closed when the listener runs, and the command "clear" or
             // "date" tells the two outcomes apart.
-            listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, button == clearButton ? "clear" : "date"));
+            String command = button == clearButton ? "clear" : "date";
+            LOGGER.fine(() -> "Closing with " + command + " as " + describe(date) + ", notifying listener for source " + source);
+            try {
+                listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+            } catch (RuntimeException e) {
+                // Logged here because the dialog is gone by now; the exception still propagates.
+                LOGGER.log(Level.WARNING, "Listener failed after closing with " + command, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Gives a calendar as yyyy-MM-dd for log messages, or "none" when it is null, as date is after
+     * Clear.
+     */
+    private static String describe(GregorianCalendar calendar) {
+        return calendar == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     public GregorianCalendar getDate() {
